The block damager cannot be watched with redstone. A comparator placed against it always reads nothing, whether or not a sword is loaded. Players who build mob farms around it have no automatic way to notice that the sword has been taken out, or to gate other machinery on the damager being armed.

The block should give a comparator signal taken from what its block entity holds. An empty damager should read zero, and a loaded one should give a signal. Nothing else about placing, using or breaking the block should change.

Today the block creates a `BlockDamagerBlockEntity`, ticks it, records the placing player as owner, opens the entity's screen on use, and scatters the entity's contents through `class_1264.method_5451` when the block at its position is replaced. That scatter call takes the block entity directly, so the entity is an inventory. The block never reports anything to comparators, though. It overrides neither `method_9498` nor `method_9572`, so it inherits the default, and a comparator beside it reads zero however full the entity is. That is the gap. The contents are there, but redstone never sees them.

I want the smallest change that closes this and rests on what the block already does. Overriding `method_9498` to return true tells the game the block has comparator output. Overriding `method_9572` supplies the value. For the value I use `class_1703.method_7608` on whatever `world.method_8321(pos)` returns. That is the vanilla reading for container blocks, so the damager behaves like any other storage block a player already understands. It also accepts a null or non-inventory block entity and returns zero, so I don't need my own instanceof check the way the other overrides do.

I considered computing a custom strength instead, for example from how worn the sword is. That would be a second feature with its own rules and its own calls into the item stack, and it would guess at slot layout that lives in the block entity. The standard reading depends only on the entity being an inventory, and the scatter call already relies on that. If a durability reading is wanted later, it can replace the body of `method_9572` without touching anything else.

Here are example values. Suppose the entity holds one sword in a single slot whose limit is one, which is probably the layout given that it holds "a sword". Under the present lines a comparator reads 0. Under the new lines the vanilla formula gives 1 plus 14 times the fill fraction. The fill fraction is 1, so the strength is 15. With the sword removed, the current code still reads 0 and the new code reads 0 too, because an empty inventory gives no signal. If the entity turns out to have more slots, the strength scales with how full they are, which is still a fair "armed or not" signal for anything above zero.

The reading also has to refresh when the contents change. The block entity probably marks itself dirty when its inventory changes, and the base dirty handling probably notifies comparators. That should be checked in the entity class, but it is not something this block should duplicate. On removal the existing `method_66388` already calls `world.method_8455(pos, this)` after scattering the contents, and I leave that path exactly as it is.

Edge cases. On the client `method_9572` can run, but it only reads the block entity, so it has no side effects. A block entity that is missing at the moment of the query yields 0, not a crash. The owner logic in `method_9567`, the screen opening in `method_55766` and the ticker filter in `method_31645` are untouched, and the codec still wraps the same settings constructor, so the existing construction of the block from its settings keeps working unchanged.

Beyond the two overrides, I need the import for `class_1703` and some comment updates. The file header describes everything the block does, and the class javadoc describes the block to its users. Both should mention the comparator reading so they stay accurate. No stored data, codec or protocol changes.

A test should place the damager, put a sword into its block entity and assert that `method_9572` returns a value above zero, and 15 for a single one-item slot. After emptying it the value should be 0, and `method_9498` should return true for the default state. A further case should query a position whose block entity is absent and expect 0.

@@ -2,7 +2,9 @@
  * Block that owns a BlockDamagerBlockEntity. It creates the entity and gives the game a ticker
  * that forwards each tick to BlockDamagerBlockEntity.tick. It also records the placing player as
  * owner, opens the entity's screen on use, and scatters the entity's contents when the block at
- * its position is replaced. Setting the owner and opening the screen run only when method_8608 is
+ * its position is replaced. Comparators next to it read a signal taken from the entity's contents,
+ * and an empty or missing entity reads as zero. Setting the owner and opening the screen run only
+ * when method_8608 is
  * false. Both need the block entity to exist at pos already, so they depend on method_10123 having
  * created it.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -33,7 +36,7 @@
 
 /**
  * Holds a sword that attacks nearby mobs. The player who places it becomes its owner, and using it
- * opens its screen.
+ * opens its screen. A comparator placed against it gives a signal while it holds a sword.
  */
 public class BlockDamagerBlock extends class_2237 {
 
@@ -69,6 +72,19 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators next to the block read its contents, so an armed damager gives a signal and
+        // an empty one gives none.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The standard container reading is used, and a missing block entity reads as zero.
+        return class_1703.method_7608(world.method_8321(pos));
     }
 
     @Override
